The guide tests cover "no" only in the permission-needed case, on the second guide screen. The path where a user waits out the countdown, skips to the second group and answers no without any permission prompt is untested. It should open home without connecting.

Today the first test drives the referer-mode path with `ShadowVpnService.setPrepareResult(null)`. It waits for the countdown, clicks `skipText`, checks that `secondaryGroup` becomes visible and that `pear_twice_pop` is logged, then presses `okButton` and expects `PearHomeAc` with `autoConnect` true. The second test reaches `cancelButton` only after the prepare result is set to the confirm intent and `okButton` has already asked for permission. The plain sequence of skip, then no, with no permission needed, is never exercised. A regression there would pass unnoticed, for example no opening nothing or opening home with the extra missing.

I want a separate test for that sequence rather than another branch in the first test. The first test already ends by leaving the guide for home. Reusing its guide for a second answer would mix two outcomes in one activity. The test launches `PearGuideNetworkAc` directly, as the second test does, so the splash and its ad wait are not involved. It sets the prepare result to null so that no confirm intent interferes.

The countdown matters. The first test shows that skip is still disabled at 7.8 s and enabled by about 8 s. So the new test waits with `host.runUntil(guide.skipText::isEnabled, 8200)` before clicking rather than clicking a disabled view. After the click it checks that the second group is showing and that `pear_twice_pop` is among the events since launch. That is the event the first test attributes to the skip. On no, it reads `autoConnect` with a default of true, as the second test does. A home intent without the extra would give true and fail. Only an explicit false gives false and passes.

For example, with the prepare result null, pressing `cancelButton` on the second group should yield a `PearHomeAc` intent whose `getBooleanExtra("autoConnect", true)` returns false. A home intent with no extra would return true and fail the test. The header comment says no opens home with autoConnect false. I will widen it to say this holds from either group, whether or not permission was needed.

@@ -2,7 +2,8 @@
  * Covers the network guide screen. With referer_mode set, the splash opens the guide after its ad,
  * a countdown enables skip, and skip switches to a second group whose yes opens home with
  * autoConnect true. When VPN permission is needed, ok and yes ask for it through the system's
- * confirm intent, and the result decides what opens. No opens home with autoConnect false.
+ * confirm intent, and the result decides what opens. No opens home with autoConnect false, from
+ * the second group as well, whether or not permission is needed.
  * eventsSince checks the pear_pre_pop and pear_twice_pop events each path logs.
  */
 package com.ss.myproject.pear;
@@ -88,4 +89,20 @@
         assertFalse(host.await(PearHomeAc.class, 1000).getIntent().getBooleanExtra("autoConnect", true));
         assertTrue(eventsSince(seen).containsAll(List.of("pear_pre_pop3", "pear_twice_pop2")));
     }
+
+    @Test
+    public void skipThenNoOpensHomeWithoutConnectingWhenNoPermissionIsNeeded() throws Exception {
+        AndroidHost host = new AndroidHost();
+        ShadowVpnService.setPrepareResult(null); // no permission dialog
+        int seen = eventsSince(0).size();
+        GuideBinding guide = (GuideBinding) host.launch(PearGuideNetworkAc.class).getBinding();
+        // Skip turns usable only once the countdown ends, at about 8 s.
+        assertTrue(host.runUntil(guide.skipText::isEnabled, 8200));
+        guide.skipText.performClick();
+        assertEquals(View.VISIBLE, guide.secondaryGroup.getVisibility());
+        assertTrue(eventsSince(seen).contains("pear_twice_pop"));
+        guide.cancelButton.performClick(); // no
+        // The default is true, so only an explicit false passes.
+        assertFalse(host.await(PearHomeAc.class, 1000).getIntent().getBooleanExtra("autoConnect", true));
+    }
 }
